While a document is being scanned, the user cannot tell the camera where to focus. The preview ignores touches, so when autofocus settles on the background or a glare spot, all they can do is move the card and wait. The analysis stage keeps receiving those blurred frames.

Let the code that creates the bind task opt in to tap-to-focus. A single tap on the preview should then focus and expose for the tapped point for a few seconds, after which the camera returns to its normal automatic behaviour. Code that does not opt in must behave as it does today.

At the moment run binds the preview and the analysis stage to lifecycleOwner, stores the returned Camera in resultState, and ends there. Nothing in this class connects the PreviewView to the camera's controls. The comment above the binding says the Camera is stored so that other code can reach those controls, but run itself never uses them.

That matters because this camera feeds a reader, not a photo button. Its frames go to a CedulaAnalyzer, and a card held close to the lens is exactly the case where automatic focus may choose the table behind it. The analyzer probably copes badly with blurred text, and the user has no way to correct the focus from here. A tap on the card is the gesture most people would try first.

One alternative is to leave this to whoever reads resultState. That code would need both the Camera and the PreviewView, because a touch position only means something to the camera once the view's scaling and rotation have been accounted for. CameraBindTask already holds both objects, and it knows the moment when a new Camera replaces an old one. Wiring the gesture here therefore keeps the listener and the camera in step, so this is where I want it.

The feature has to be optional. A touch listener that accepts the initial press changes how the preview takes part in touch handling, and a surrounding scrollable form could notice that. setOnTouchListener also replaces any listener already on the view. I therefore add tapToFocus as the last constructor parameter with a default of false. CameraSetupCallback constructs this class, and a call that passes today's arguments inside the parentheses keeps compiling and keeps the feature off. The one form that would break is a call passing onMaritalStatusChanged as a trailing lambda, since that parameter is no longer last; that call still has to be checked, though with this many arguments it is probably written out in full.

For recognising the gesture I use the platform's GestureDetector instead of reacting to every ACTION_UP. A raw ACTION_UP also ends a drag or a long press, and neither should move the focus. onDown has to return true, because the listener passes the detector's result back to the view, and a refused press on a view that is not clickable means the rest of the gesture never arrives. onSingleTapUp then does the work without waiting to see whether a second tap follows.

The coordinate conversion goes through previewView.meteringPointFactory, which accounts for how the preview is scaled, cropped and rotated inside the view. Dividing the position by the view's width and height would be wrong as soon as the stream's ratio differs from the view's. I request FLAG_AF and FLAG_AE together: focus is the main point, but exposing for the card also helps when a bright background makes it dark. White balance matters little for reading text, so I leave it out.

The focus must not stay locked. A card in the hand drifts, and a lock that suited it a moment ago soon becomes the wrong one. I set the automatic cancel to 3 seconds, after which CameraX drops the tapped region and normal autofocus resumes. A new tap within that time simply starts another request. startFocusAndMetering reports its outcome through a future, so a camera that cannot meter at that point, or one that has been closed, fails in that future without throwing into the touch handler. I ignore the future, because the preview already shows the user whether the tap helped.

Take a tap at x = 200, y = 300 in the view. Under the present lines it reaches no focus code at all, whatever the caller does with the constructor. With tapToFocus set to true, createPoint receives 200 and 300, and the camera focuses and meters there for up to 3 seconds. A drag from x = 200 to x = 600 still leaves focus alone, because the detector does not report it as a single tap. With the default of false, the same tap does what it does now, since no listener is installed.

Order and threading are simple. resultState is still assigned directly after binding, and the listener is installed only after that. GestureDetector needs a thread with a looper, while bindToLifecycle already requires the main thread, so there is no new constraint. Running a task with the option on again replaces the listener with one that holds the new Camera. The listener consumes the touch, so I call performClick on a tap to keep any click listener and accessibility handling working; lint cannot follow that call through the detector, hence the suppression.

A test should pin down three things. With the default, run leaves the view's touch listener untouched. With the option on, a press and release at one spot leads to a single startFocusAndMetering call whose action carries a 3000 millisecond auto-cancel duration, while a long drag leads to none. Finally, resultState holds the bound Camera in both cases. The header comment should describe the option too, since it summarises everything run does.

@@ -3,13 +3,19 @@
  * camera provider is ready. When run, it builds a Preview drawn into the given PreviewView and an
  * ImageAnalysis whose frames go to a CedulaAnalyzer wrapping a DniResultHandler built from the
  * form values and change callbacks. It then rebinds the provider. The bound Camera is published
- * through resultState, so Compose readers recompose once binding finishes. run is meant to execute
- * after cameraProviderFuture completes; otherwise get blocks the calling thread.
+ * through resultState, so Compose readers recompose once binding finishes. If tapToFocus is set,
+ * a single tap on the PreviewView then focuses and exposes for the tapped point for a few seconds.
+ * run is meant to execute after cameraProviderFuture completes; otherwise get blocks the calling
+ * thread.
  */
 package app.ui.forms
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -23,6 +29,7 @@
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.MaritalStatus
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.TypeDNI
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import scanner.CedulaAnalyzer
 
 class CameraBindTask(
@@ -45,7 +52,9 @@
     private val phoneValue: String?,
     private val onPhoneChanged: (String) -> Unit,
     private val onGenderChanged: (Gender) -> Unit,
-    private val onMaritalStatusChanged: (MaritalStatus) -> Unit
+    private val onMaritalStatusChanged: (MaritalStatus) -> Unit,
+    // Off by default, because it replaces any touch listener already set on previewView.
+    private val tapToFocus: Boolean = false
 ) : Runnable {
     override fun run() {
         // Future.get returns at once when the future is already done, and throws
@@ -104,8 +113,48 @@
 
         // Binding ties opening and closing the camera to lifecycleOwner's state; the returned
         // Camera is stored so other code can reach its controls.
-        resultState.value = cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner, cameraSelector, preview, imageAnalysis
         )
+        resultState.value = camera
+
+        if (tapToFocus) {
+            installTapToFocus(camera)
+        }
+    }
+
+    // Makes a single tap on previewView focus and expose for the tapped point; drags and long
+    // presses are ignored. A later run replaces the listener with one for the newly bound camera.
+    // Lint cannot see that performClick is called from the gesture detector.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun installTapToFocus(camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The press has to be accepted, or the view gets no further events of the gesture.
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    previewView.performClick()
+                    // The factory accounts for the scaling and rotation of the preview.
+                    val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                    val action = FocusMeteringAction.Builder(
+                        point,
+                        FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                    )
+                        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+                        .build()
+                    // A camera that cannot meter here only fails the returned future.
+                    camera.cameraControl.startFocusAndMetering(action)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
+    }
+
+    private companion object {
+        // Kept short, since a hand-held card soon drifts away from the tapped focus.
+        const val FOCUS_HOLD_SECONDS = 3L
     }
 }
